The Unity side can ask the bridge for the channel, sub-channel and device ids, but it cannot ask for the installed app's version. A request with methodName "GetAppVersion" only logs "not implement" and returns null. Unity needs the version string to show it and to report it to the server.

UnityCall parses the JSON, reads methodName and switches over a fixed set of names. Any name it does not know reaches the default branch, which logs "UnityCall method not implement %s" and leaves strRet null. So {"methodName":"GetAppVersion"} currently returns null, and the game has no native way to learn the installed version. Two of the other getters, GetChannel and GetSubChannel, read what they need from the PackageManager and return it as text. The version belongs with them.

I will add a private getter next to GetChannel and a matching case in the switch. The version is not application meta-data, so the metaData lookup that GetChannel and GetSubChannel use does not apply. Instead I read versionName from packageManager.getPackageInfo(getPackageName(), 0). Flags of 0 are enough because only the version fields are needed. I keep the same shape as GetChannel: start with strRet null, catch PackageManager.NameNotFoundException, and log under the "UNITY" tag. This way a failed lookup returns null, exactly as the channel getters do. Chaining the call means no new import is needed. I am returning versionName and not versionCode because UnityCall hands back strings and the display name is what the game would show. A numeric code could come later under its own name if the server needs it.

There are a few edge cases. If the manifest sets no versionName, getPackageInfo still succeeds but versionName is null, so UnityCall returns null. That matches what an unknown method returns today, which Unity already has to handle. The own-package lookup should never throw NameNotFoundException, but the catch keeps the compiler satisfied and the behaviour consistent. No other method name changes its result, and pay still returns null after posting.

For example, a build whose manifest declares versionName "1.4.2" now returns "1.4.2" for {"methodName":"GetAppVersion"} instead of null and the not-implemented log line. {"methodName":"GetChannel"} still returns the channelId meta-data as text. A test should check that GetAppVersion returns the package's versionName and that an unknown name still returns null.

@@ -588,6 +588,21 @@
 			strRet = String.valueOf(channelId); 
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d("UNITY","application metadata channelId not found");
+		}
+		return strRet;
+	}
+
+	/**
+	 * Reads the versionName from the package info and returns it as text; returns null if the
+	 * package lookup fails or no versionName is set.
+	 */
+	private String GetAppVersion(){
+		String strRet=null;
+		try {
+			PackageManager packageManager = this.getPackageManager();
+			strRet = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("UNITY","package info versionName not found");
 		}
 		return strRet;
 	}
@@ -664,6 +679,9 @@
 			 case "GetChannel":
 				 strRet = GetChannel();
 				 break;
+			 case "GetAppVersion":
+				 strRet = GetAppVersion();
+				 break;
 			 case "GetIMEI":
 				 strRet = AndroidUtil.getPhoneIMEI(this);
 				break;
